The sign-in reply can carry JSON null for fields the member has never filled in, such as the avatar, the cover, the WeChat name or the balance. The session getters turn such a value into the literal text "null". Screens then show the word "null", the image loader is handed "null" as a URL, and the withdraw screen fails to parse "null" as the balance. A field the server sends as null should read exactly as if it were missing. Text fields should give an empty string, the balance "0", and the sign-in name the saved preference.

Every getter in this session class reads straight from the stored reply with info.optString(key) or info.optString(key, fallback). The fallback only applies when the key is absent. On Android, org.json's optString takes the value under the key and converts it to a string. JSONObject.NULL is a real value there, not a missing one, and its string form is "null". So a key that is present but null does not reach the fallback and comes back as the four letters n, u, l, l.

A sign-in reply sending null for unset profile fields is ordinary, since many backends serialise an empty database column that way. When that happens, every screen that reads the session gets "null" instead of nothing. The header and settings screens would print "null" in the account, WeChat or address lines. The avatar and cover getters would hand "null" to the image loader as a URL. The balance is the most serious case. The withdraw screen does Double.parseDouble(account.getAdvance()), and with a null advance that call throws NumberFormatException instead of comparing against a zero balance. The comment on getAdvance says it falls back to "0" so the value can still be shown as an amount, but that promise only holds for a missing key.

Take a reply of {"advance": null, "avatar": null, "uname": null}. Today getAdvance() returns "null", getShopAvatarUrl() returns "null", and getUserName(context) returns "null", never consulting the logined_username preference at all. With the fix, the same reply gives "0", "" and the saved preference value, the same as for a reply that omitted those three keys entirely. A reply of {"advance": "12.50"} gives "12.50" both before and after.

The cause sits in one spot that every getter repeats, so I want one reading helper rather than seventeen inline checks. I will add a private readString(key, fallback) that returns the fallback when info.isNull(key) is true and otherwise delegates to optString. I will also add a one-argument readString(key) that uses "" as the fallback. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Delegating to optString for everything else keeps the current conversion of numbers and booleans. A numeric member_id such as 123 still reads as "123", exactly as today.

I considered fixing this once in setUserInfo, by walking the keys and removing every JSONObject.NULL before storing the object. That is tempting, but the object passed in is deliberately kept rather than copied, so stripping keys would change the caller's object. It also would not cover a null that a screen later writes through getMemberInfo(). Reading defensively at the point of use leaves the stored data exactly as the server sent it and fixes every getter uniformly.

Another option is to special-case only getAdvance, because that is where the crash is. But the "null" text and "null" URLs come from the same mechanism in every text getter. Fixing only the balance would leave the profile screens visibly wrong for the same reply. Every getter that reads a string from info therefore goes through the helper. That covers member and shop ids, account name, user name, shop name, area, address, phone, WeChat, notice, avatar, cover, the third statistic, advance, share URL, share title and share image.

The getters with their own fallback keep it. getUserName passes the preference lookup as the fallback, as it does now. The preference is still read eagerly on every call, which is unchanged behaviour and cheap. getAdvance keeps "0". hasPayPassword and the goods count in setUserInfo do not need touching. optBoolean and optInt already treat JSONObject.NULL as absent on Android, because the coercion of NULL to a boolean or integer fails and the fallback is used. A null has_pay_password already reads as false and a null goods_count already reads as 0.

Some edge cases deserve care. A shop literally named "null", sent as the string "null", is not JSONObject.NULL, so isNull is false and the name comes back unchanged. That is correct. An empty string stays an empty string. In particular an advance of "" still reaches the withdraw screen as "" and would still fail to parse there. That is a different problem from JSON null, since the server sent a value, and I leave it alone rather than guess what an empty balance means. The setters are unaffected. put(key, null) in org.json removes the key, and a removed key already reads as the fallback both before and after this change.

Some behaviour does not change. getMemberInfo() still returns the raw object when signed in and null when signed out, and the single getters still read the last data after sign-out. Callers that read fields directly from getMemberInfo(), such as the decoration screen reading optString("area"), will probably still see "null" for a null area. That path goes around the getters, and it is worth switching such callers to getArea() separately.

Two comments need updating so they stay true. The field comment says the getters return empty strings when the object is empty. I will extend it to say that a key the reply sends as null reads the same as a missing one. The comments on getUserName and getAdvance describe their fallbacks as applying when "neither exists" or the reply "had no advance". Both now also apply to a null value, so I will say so explicitly. That way nobody reintroduces a bare optString thinking the fallback already covers null.

No public signature changes. Every getter keeps its name, parameters and return type. For any reply without JSON nulls, each returns exactly what it returns today. The only observable difference is the intended one: null fields now give the fallback instead of "null". That can only turn a parse failure or a "null" label into a valid empty or zero value.

A unit test should build a session from a JSONObject holding JSONObject.NULL under advance, avatar, uname and shop_name. It should assert "0", "", the stubbed preference value and "" respectively, and check that getShareTitle and getShareImageUrl follow suit. A second case should hold the string "null" under shop_name and assert it is returned verbatim, and a third should hold a numeric member_id and assert its string form. Together these pin down that only true JSON nulls are translated and that ordinary values are untouched.

@@ -19,7 +19,8 @@
     private boolean loggedIn;
     /**
      * Never null, because setUserInfo puts an empty object in place of null; the getters then
-     * return empty strings.
+     * return empty strings. A key that the reply sends as JSON null reads the same as a missing
+     * one.
      */
     private JSONObject info = new JSONObject();
     private int count;
@@ -60,6 +61,22 @@
         }
     }
 
+    private String readString(String key) {
+        return readString(key, "");
+    }
+
+    /**
+     * The value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private String readString(String key, String fallback) {
+        // optString only falls back for a missing key and turns JSONObject.NULL into the text
+        // "null", which would then show on screen or fail to parse as an amount.
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        return info.optString(key, fallback);
+    }
+
     /**
      * The number of goods on the shop's shelf.
      */
@@ -72,28 +89,28 @@
     }
 
     public String getMemberId() {
-        return info.optString("member_id");
+        return readString("member_id");
     }
 
     public String getShopId() {
-        return info.optString("shop_id");
+        return readString("shop_id");
     }
 
     public String getAccountName() {
-        return info.optString("name");
+        return readString("name");
     }
 
     /**
      * The name the member signs in with.
      */
     public String getUserName(Context context) {
-        // Takes uname from the session first, then the name saved as the logined_username
-        // preference, and an empty string if neither exists.
-        return info.optString("uname", AppUtils.getPreference(context, "logined_username", ""));
+        // Takes uname from the session first, then (when uname is missing or null) the name saved
+        // as the logined_username preference, and an empty string if neither exists.
+        return readString("uname", AppUtils.getPreference(context, "logined_username", ""));
     }
 
     public String getShopName() {
-        return info.optString("shop_name");
+        return readString("shop_name");
     }
 
     public void setShopName(String shopName) {
@@ -101,7 +118,7 @@
     }
 
     public String getArea() {
-        return info.optString("area");
+        return readString("area");
     }
 
     public void setArea(String area) {
@@ -109,7 +126,7 @@
     }
 
     public String getAddress() {
-        return info.optString("addr");
+        return readString("addr");
     }
 
     public void setAddress(String address) {
@@ -117,7 +134,7 @@
     }
 
     public String getPhone() {
-        return info.optString("mobile");
+        return readString("mobile");
     }
 
     public void setPhone(String phone) {
@@ -125,7 +142,7 @@
     }
 
     public String getWechat() {
-        return info.optString("wxname");
+        return readString("wxname");
     }
 
     public void setWechat(String wechat) {
@@ -133,7 +150,7 @@
     }
 
     public String getNotice() {
-        return info.optString("info");
+        return readString("info");
     }
 
     public void setNotice(String notice) {
@@ -141,7 +158,7 @@
     }
 
     public String getShopAvatarUrl() {
-        return info.optString("avatar");
+        return readString("avatar");
     }
 
     public void setShopAvatarUrl(String url) {
@@ -149,7 +166,7 @@
     }
 
     public String getCoverUrl() {
-        return info.optString("cover");
+        return readString("cover");
     }
 
     public void setCoverUrl(String url) {
@@ -160,15 +177,16 @@
      * The third figure of the home header: today's visitors.
      */
     public String getThirdStatistic() {
-        return info.optString("visitors_td");
+        return readString("visitors_td");
     }
 
     /**
      * The balance.
      */
     public String getAdvance() {
-        // Falls back to "0" when the reply had no advance, so it can still be shown as an amount.
-        return info.optString("advance", "0");
+        // Falls back to "0" when the reply had no advance or a null one, so it can still be shown
+        // and parsed as an amount.
+        return readString("advance", "0");
     }
 
     public boolean hasPayPassword() {
@@ -181,16 +199,16 @@
     }
 
     public String getShareUrl() {
-        return info.optString("share_url");
+        return readString("share_url");
     }
 
     public String getShareTitle() {
         // Reads the same key as getShopName, so setShopName also changes the share title; the
         // share image reads avatar in the same way.
-        return info.optString("shop_name");
+        return readString("shop_name");
     }
 
     public String getShareImageUrl() {
-        return info.optString("avatar");
+        return readString("avatar");
     }
 }
